Pausing a feed banner while its ad is still loading has no effect, so the banner arrives and stays active on a screen that has already been paused. A pause should also apply to a banner that arrives later, until the screen resumes, so that banners don't run in the background.

`pause()` and `resume()` only forward to `bannerProvider` through a safe call. The field starts as null, so a pause during the first load is silently dropped. When the provider arrives, the success handler in `load` calls `bindBannerProvider` and nothing else, so the provider never learns that its host is paused. `FeedBannerAdView` calls the presenter's `load`, `pause` and `resume` separately, so nothing in those calls guarantees that loading is finished before a pause comes in.

The presenter has to remember the last lifecycle call, so I add an `isPaused` field that `pause()` sets and `resume()` clears, and I check it right after binding. Cancelling the load on pause would be the other route, since the subscriptions are already in `disposables`. However, `resume()` would then have to start the load again with its unit id, session id and listener, and the caller would lose a result it is waiting for. Letting the load finish and then calling `onPause()` is smaller and keeps the load callbacks flowing. I call it after the bind rather than before, because binding probably starts the banner's activity and could undo an earlier pause.

Take `load`, then `pause`, then the provider arriving. At present the provider gets the bind and no `onPause()`; with the new lines it gets the bind followed by `onPause()`, and a later `resume()` reaches it as `onResume()`. With `load`, `pause`, `resume` and then arrival, `isPaused` is false again, so the provider is only bound, exactly as now.

If a provider already exists when a load completes during a pause, it gets `onPause()` again after the new bind. The SDK should tolerate the repeated call, but that still has to be checked. The field is a plain `var`, which assumes the success handler and the lifecycle calls share the main thread, as they probably do. Tests should pin down both sequences above, the order of bind before `onPause()`, and that a load with no pause never calls `onPause()`.

@@ -31,6 +31,10 @@
     private var impressionTracker: ImpressionTracker? = null
     private var bannerProvider: SdkBannerProvider? = null
     private var campaignInteractor: CampaignInteractor? = null
+
+    // Holds the last pause or resume call, which can come before there is a provider to forward
+    // it to.
+    private var isPaused = false
     private val disposables = CompositeDisposable()
 
     /**
@@ -127,6 +131,11 @@
                 disposables.add(getOrLoadBannerProvider(ad).subscribe(
                     { bannerProvider ->
                         bindBannerProvider(ad, bannerProvider, listener)
+                        // A pause during the load could not reach this provider, so it is applied
+                        // once the provider is bound.
+                        if (isPaused) {
+                            bannerProvider.onPause()
+                        }
                     },
                     { throwable ->
                         BuzzLog.e(TAG, "", throwable)
@@ -138,11 +147,17 @@
         ))
     }
 
+    /**
+     * Pauses the current banner, if any. A banner that finishes loading later is paused as well,
+     * until resume is called.
+     */
     override fun pause() {
+        isPaused = true
         bannerProvider?.onPause()
     }
 
     override fun resume() {
+        isPaused = false
         bannerProvider?.onResume()
     }
 
